Some values in the player's parameter map are packed, and unpacking them for the VV pingback is both brittle and hard to maintain. A position value whose second part has no colon, such as "12,abc", or a resolution value of just "," throws and loses the whole pingback. A bad packed value should cost only the names it cannot supply: "12,abc" should still report s2 and s3, and "," should report neither re nor vre. Each field taken from the two JSON objects should also be declared once, instead of being spelled out twice. Everything else sent today stays identical.

buildVvParams unpacks four packed values: the position text at index 53, the resolution text at index 8, and JSON objects at indexes 61 and 83. They do not fail alike. A JSON text that does not parse is caught, its names are skipped and building goes on. The two comma-separated values have no such tolerance, and certain texts make them throw out of the method, so the caller gets no map at all.

The position case comes from the colon. The second part of index 53 is cut at lastIndexOf(":"), and the result goes straight into substring(0, lastIndex). When there is no colon, lastIndex is -1 and substring throws StringIndexOutOfBoundsException. The surrounding checks only establish that the second part exists and is not empty, so nothing stops this.

With "12,abc:30" the present lines put s2 as "12", s3 as "abc", and both spos and pspos as "30". With "12,abc" they put s2 and then throw at the first substring call. The s2 value is perfectly good, yet it is lost along with every other name in the pingback.

The resolution case is subtler. The non-empty branch splits index 8 on a comma and reads re_strs[0] at once. Java's split drops trailing empty strings, so a text of only "," gives an array of length zero, and the read throws ArrayIndexOutOfBoundsException. The vre check just below does test the length first, so only the re check is exposed.

For the position I want the sensible reading of a missing colon: the whole second part is s3 and there is no position to report. I start s3 as the full part and posSTime as null, and cut them only when lastIndex is at least zero. The existing TextUtils.isEmpty checks then do the rest, since isEmpty accepts null. "12,abc" gives s2 "12" and s3 "abc", with no spos or pspos. "12,abc:30" takes the cutting branch and gives exactly what it gives now.

An alternative is to drop the second part altogether when the colon is missing. That would throw away a value that is present and readable, and the block already treats its pieces independently: an empty s3 does not stop the position from being stored, nor the other way round. Keeping the text as s3 follows that habit.

For the resolution I only need to test the length before reading the first element. With "," neither re nor vre is then stored. I considered storing empty strings for both, as the empty-input branch does, but a part that cannot be used is already left out here when it is the literal "null", and "null" alone stores neither name. Leaving both out matches that. A text such as ",1080" still has an empty first element, so it still stores an empty re and a vre of "1080".

The JSON objects do not crash on bad text, but the way they are unpacked invites mistakes. Every field takes two lines that must agree: one reads it into a local, and another far below puts that local under its pingback name. The names do not always match, either: rtype goes out as stype, iszoomai as zoomai and isswin as wint. Adding a field means touching both lists and checking the pairing by eye across a long run of near-identical lines.

I want each pairing stated in one row, so I give each object a small table of JSON name and pingback name and let one private method walk it. A LinkedHashMap from name to name would also work, but svit breaks the two-column shape because it falls back to "0" when absent. An optional third element in a String[][] row covers that without a new type. Rows without it call the one-argument optString, just as the present code does for those fields.

The pingback names are what the receiving side knows, so they have to be carried over as they stand. The one that looks wrong is iscahe, which is filled from the JSON key iscache. Whatever reads the pingback probably expects that spelling by now, so I keep it and put a comment beside the table so that nobody tidies it by accident. Correcting it would be a protocol change, which is not what is wanted here.

The parse-failure behaviour must survive the move. Today the JSONObject constructor is the only call in either try block that can throw JSONException, and it runs before any put, so a bad text writes none of its names. In the shared method the constructor also runs before the loop, and optString does not throw, so there is no half-written state. The exception is still printed and swallowed, and an empty or missing text still returns without doing anything.

Order holds as well. The two calls stand exactly where the two blocks stand now, and the rows follow the order of the present puts, so names enter the map in the same sequence. A text of {"rtype":"3"} at index 61 gives stype "3" and an empty value for the other names from that object, under both the present lines and the new ones. An empty object {} at index 83 gives svit "0" and empty values for the rest.

Nothing changes for callers beyond the two inputs that used to throw. Both callers pass a source key and a cached parameter map and take a ConcurrentHashMap<String, String> back, and the signature stays as it is. Next to the second JSON block, adplt is put twice with the same value. That is harmless and has nothing to do with packed values, so I leave it alone.

A test should pin the two repaired inputs first: "12,abc" yields s2 and s3 without spos or pspos, and "," yields neither re nor vre, with the rest of the map still returned. Beside them belong "12,a:b:30", so that the last colon keeps winning, and ",1080", so that the empty re stays. For the JSON objects, a filled text for each index should be checked against the full list of pingback names, including stype, iscahe, zoomai and wint, plus the "0" fallback for svit and a malformed text that writes none of them.

@@ -3,7 +3,8 @@
  * Most names copy one index directly. A few values are derived: play time is parsed as a number,
  * hu comes from PassportHelper, and clt is copied only when index 15 is "27". Position fields are
  * split out of index 53 and resolution out of index 8, and two JSON objects at indexes 61 and 83
- * are expanded into many fields. With debug logging on, the raw input map is also logged remotely.
+ * are expanded into many fields, as listed in the tables below. A malformed packed value loses only
+ * its own names. With debug logging on, the raw input map is also logged remotely.
  */
 package player.vv;
 
@@ -24,6 +25,38 @@
 import player.log.PlayerLog;
 
 public final class VvParamsUtils {
+
+    // Fields of the JSON object at index 61. Each row is the JSON name, then the pingback name.
+    // The spelling "iscahe" is the name the pingback is sent with, so it must stay.
+    private static final String[][] JSON_FIELDS_61 = {
+            {"isshortv", "isshortv"},
+            {"preview", "preview"},
+            {"iscache", "iscahe"},
+            {"ps2", "ps2"},
+            {"ps3", "ps3"},
+            {"rtype", "stype"},
+            {"u2", "u2"},
+            {"pu2", "pu2"},
+            {"smu", "smu"},
+            {"iqid2", "iqid2"},
+            {"biqid2", "biqid2"},
+            {"unionid2", "unionid2"},
+            {"replay", "replay"},
+            {"endtp", "endtp"},
+    };
+
+    // Fields of the JSON object at index 83, in the same form. A third element, where given, is
+    // the value sent when the JSON name is absent.
+    private static final String[][] JSON_FIELDS_83 = {
+            {"iszoomai", "zoomai"},
+            {"isswin", "wint"},
+            {"thmid", "thmid"},
+            {"abtest", "abtest"},
+            {"grpid", "grpid"},
+            {"prtype", "prtype"},
+            {"citime", "citime"},
+            {"svit", "svit", "0"},
+    };
 
     /**
      * @param key    source of the params, printed in the debug log
@@ -65,7 +98,8 @@
         // Index 53 has the form "s2,s3:spos". For example, "12,abc:30" gives s2 "12", s3 "abc",
         // and spos and pspos both "30". The second part is split at its last colon, so "12,a:b:30"
         // gives s3 "a:b". Empty parts are left out rather than stored empty, and parts after the
-        // second comma are ignored.
+        // second comma are ignored. Without a colon, as in "12,abc", the whole second part is s3
+        // and no position is stored.
         String s = params.get(53);
         if (!TextUtils.isEmpty(s)) {
             String[] s_strs = s.split(",");
@@ -74,11 +108,15 @@
             }
             if (s_strs.length >= 2 && !TextUtils.isEmpty(s_strs[1])) {
                 int lastIndex = s_strs[1].lastIndexOf(":");
-                String s3 = s_strs[1].substring(0, lastIndex);
+                String s3 = s_strs[1];
+                String posSTime = null;
+                if (lastIndex >= 0) {
+                    s3 = s_strs[1].substring(0, lastIndex);
+                    posSTime = s_strs[1].substring(lastIndex + 1);
+                }
                 if (!TextUtils.isEmpty(s3)) {
                     pingbackParams.put("s3", s3);
                 }
-                String posSTime = s_strs[1].substring(lastIndex + 1);
                 if (!TextUtils.isEmpty(posSTime)) {
                     pingbackParams.put("spos", posSTime);
                     pingbackParams.put("pspos", posSTime);
@@ -88,42 +126,7 @@
         // Index 61 holds a JSON object. optString yields "" for absent keys, so every listed name
         // is written whenever the text parses, and rtype is stored under stype. On a parse error
         // none of these keys is written, and building continues.
-        String ps66 = params.get(61);
-        if (!TextUtils.isEmpty(ps66)) {
-            try {
-                JSONObject j66 = new JSONObject(ps66);
-                String isshortv = j66.optString("isshortv");
-                String preview = j66.optString("preview");
-                String iscache = j66.optString("iscache");
-                String ps2 = j66.optString("ps2");
-                String ps3 = j66.optString("ps3");
-                String rtype = j66.optString("rtype");
-                String u2 = j66.optString("u2");
-                String pu2 = j66.optString("pu2");
-                String smu = j66.optString("smu");
-                String iqid2 = j66.optString("iqid2");
-                String biqid2 = j66.optString("biqid2");
-                String unionid2 = j66.optString("unionid2");
-                String replay = j66.optString("replay");
-                String endtp = j66.optString("endtp");
-                pingbackParams.put("isshortv", isshortv);
-                pingbackParams.put("preview", preview);
-                pingbackParams.put("iscahe", iscache);
-                pingbackParams.put("ps2", ps2);
-                pingbackParams.put("ps3", ps3);
-                pingbackParams.put("stype", rtype);
-                pingbackParams.put("u2", u2);
-                pingbackParams.put("pu2", pu2);
-                pingbackParams.put("smu", smu);
-                pingbackParams.put("iqid2", iqid2);
-                pingbackParams.put("biqid2", biqid2);
-                pingbackParams.put("unionid2", unionid2);
-                pingbackParams.put("replay", replay);
-                pingbackParams.put("endtp", endtp);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        putJsonFields(params.get(61), JSON_FIELDS_61, pingbackParams);
         pingbackParams.put("tm", params.get(43));
         pingbackParams.put("ispre", params.get(58));
         pingbackParams.put("utype", params.get(41));
@@ -133,14 +136,14 @@
         pingbackParams.put("dolbyh", params.get(59));
         // Index 8 has the form "re,vre", for example "720,1080". A literal "null" part is skipped,
         // so "null,1080" sets only vre. A single part such as "720" sets only re, and empty input
-        // sets both to "".
+        // sets both to "". A lone "," has no parts at all and sets neither.
         String re = params.get(8);
         if (TextUtils.isEmpty(re)) {
             pingbackParams.put("vre", "");
             pingbackParams.put("re", "");
         } else {
             String[] re_strs = re.split(",");
-            if (!re_strs[0].equals("null")) {
+            if (re_strs.length > 0 && !re_strs[0].equals("null")) {
                 pingbackParams.put("re", re_strs[0]);
             }
             if (re_strs.length > 1 && !re_strs[1].equals("null")) {
@@ -152,30 +155,7 @@
         // Index 83 holds a second JSON object. iszoomai maps to zoomai, isswin to wint and thmid
         // to thmid, and svit defaults to "0" rather than "". A parse failure skips only these
         // keys.
-        String ps83 = params.get(83);
-        if (!TextUtils.isEmpty(ps83)) {
-            try {
-                JSONObject j82 = new JSONObject(ps83);
-                String zoomai = j82.optString("iszoomai");
-                String wint = j82.optString("isswin");
-                String t2 = j82.optString("thmid");
-                String ab = j82.optString("abtest");
-                String gpid = j82.optString("grpid");
-                String prtype = j82.optString("prtype");
-                String citime = j82.optString("citime");
-                String svit = j82.optString("svit", "0");
-                pingbackParams.put("zoomai", zoomai);
-                pingbackParams.put("wint", wint);
-                pingbackParams.put("thmid", t2);
-                pingbackParams.put("abtest", ab);
-                pingbackParams.put("grpid", gpid);
-                pingbackParams.put("prtype", prtype);
-                pingbackParams.put("citime", citime);
-                pingbackParams.put("svit", svit);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        putJsonFields(params.get(83), JSON_FIELDS_83, pingbackParams);
         pingbackParams.put("adplt", params.get(84));
         pingbackParams.put("adplt", params.get(84));
         pingbackParams.put("isot", params.get(78));
@@ -208,4 +188,30 @@
         }
         return pingbackParams;
     }
+
+    /**
+     * Expands a packed JSON object into pingback params. Every listed field is written when the
+     * text parses; none is written when it is empty or malformed.
+     *
+     * @param json           JSON text, may be empty or null
+     * @param fields         rows of JSON name, pingback name and an optional default value
+     * @param pingbackParams map that receives the fields
+     */
+    private static void putJsonFields(
+            String json, String[][] fields, ConcurrentHashMap<String, String> pingbackParams) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            JSONObject packed = new JSONObject(json);
+            for (String[] field : fields) {
+                String value = field.length > 2
+                        ? packed.optString(field[0], field[2])
+                        : packed.optString(field[0]);
+                pingbackParams.put(field[1], value);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
